Callers of the homework lookup have no way to learn which category strings a school understands. The strings are scattered as literals inside the lookup itself. A caller building a category picker, or checking input before the lookup, has to copy those literals and keep them in step by hand. If it guesses wrong, for some schools the lookup silently returns nothing.

I would like each school's recognised categories to be queryable, in the order the lookup tests them, with the spellings defined once in this class. Existing lookups must keep returning exactly what they return now.

Today getHomeworkType turns a school type and a category string into a HomeworkType constant. Only four schools look at the string at all. ZGDZ compares it against "zhcs" and "jdzy". ZSDX compares it against "zjlx", "kczy" and "wjdc". XBGY tests only "xtj". QSXT tests "kczy" and "qmks". Every comparison is an exact, case-sensitive equals against a string literal written inline in the switch. Nothing outside the method can ask what those literals are.

This matters because the outcome for an unrecognised string differs by school. For ZGDZ and ZSDX an unknown category leaves the result null. For XBGY and QSXT an unknown category still yields a constant, XBGY and QSXT respectively. A caller that wants to offer only meaningful categories, or to reject a bad one before it turns into a null, must duplicate the literals. Those copies can drift: a renamed or added category in the switch would leave them stale, and the compiler would not notice.

I want two things. First, the spellings should live in one place in this class, as public constants, and the switch should compare against those constants instead of literals. Second, a static query should take a school type and return the category strings that getHomeworkType distinguishes for that school. The lookup and the query then read the same constants and cannot disagree about spelling.

The query returns a String array, newly built on each call. A List would need a java.util import and an unmodifiable wrapper to be safe. A fresh array needs neither, and a caller that sorts or overwrites it cannot affect anyone else. The order matches the order the lookup tests the strings: "zhcs" then "jdzy" for ZGDZ, "zjlx", "kczy", "wjdc" for ZSDX, "xtj" for XBGY, and "kczy", "qmks" for QSXT. Every other school gets an empty array. That covers schools that map to one constant whatever the string, and schools whose lookup always gives null.

The code itself suggests another approach: give each HomeworkType constant its category string as an extra constructor argument and derive the lookup from that. I am not taking it. "kczy" belongs to both ZSDX_KCZY and QSXT, so a category alone does not identify a constant. The QSXT branch maps "kczy" to the same QSXT it uses as its fallback, and XBGY has a fallback too, so the enum would still need school-specific rules on top of the data. That approach would also change the seven-argument constructor and the public shape of an enum whose fields other code probably reads directly. Constants plus a small switch keep the enum untouched.

Behaviour of getHomeworkType does not change. CATEGORY_ZHCS holds "zhcs", and type.equals(CATEGORY_ZHCS) is the same test as type.equals("zhcs"). The same holds for the other six constants, so every branch compares the same values in the same order. The null-type behaviour stays as it is. Those four branches still call equals on type, so a null type still throws there. The branches below them still ignore the string.

Two worked examples. getHomeworkType(ZGDZ, "kczy") returns null both now and afterwards. The new query for ZGDZ returns {"zhcs", "jdzy"}, so a caller can see in advance that "kczy" is not one of them. getHomeworkType(QSXT, "QMKS") returns QSXT both now and afterwards, because matching stays case-sensitive. The query for QSXT returns {"kczy", "qmks"}, and the documentation says that strings outside that list still yield QSXT for this school.

Edge cases in the query. A null school type makes the switch throw NullPointerException, the same as getHomeworkType does, which keeps the two methods consistent. A SchoolType value with no case in the lookup falls to the default branch and gets an empty array. That is honest, because such a school never reads the string. "kczy" appears for both ZSDX and QSXT, which is correct, since each school's list is independent.

I also need to update the class-level comment. It currently says the class holds only a static lookup method and the nested enum. After this change it also holds the category constants and the query, so the comment must say that. The ZGDZ comment about "ZHCS" not selecting ZGDZ_ZHCS remains true, because the constant holds the lowercase spelling. I keep the file's compact style in the switch, with "if(" and the assignment on the same line, so the branches look as they did. The new method gets a short Chinese heading comment like the lookup's, followed by an English doc comment.

Where things go: the constants sit at the top of the class body, before getHomeworkType. The query follows directly after getHomeworkType's return and before the enum, so the two lookup-related methods sit together. The four branches that read the string each switch from literal to constant. No other branch, enum constant or field needs to change.

A test should pin down several things. Each array the query returns matches the expected contents and order for ZGDZ, ZSDX, XBGY and QSXT, and is empty for the other schools. For ZGDZ and ZSDX, every string the query returns gives a non-null getHomeworkType result, and a string outside the list gives null. Changing an element of a returned array does not affect the next call. The query with null throws NullPointerException. A regression check should confirm that getHomeworkType returns the same constant as before for every existing literal, including QSXT with "kczy" giving QSXT and XBGY with "xtj" giving XBGY_XTJ.

@@ -98,10 +98,20 @@
 import elearning.base.more.exam.simulation.sim.manager.QSSIM_PC_HomeworkManager;
 
 /**
- * Holds only a static lookup method and the nested enum, so it keeps no per-instance state of its
- * own.
+ * Holds the category string constants, two static methods (the lookup and the category query) and
+ * the nested enum, so it keeps no per-instance state of its own.
  */
 public class HomeworkTypeFactory {
+
+    // Category strings that getHomeworkType tells apart. Matching against them is exact and
+    // case-sensitive. The same string may be used by more than one school, as "kczy" is.
+    public static final String CATEGORY_ZHCS = "zhcs";
+    public static final String CATEGORY_JDZY = "jdzy";
+    public static final String CATEGORY_ZJLX = "zjlx";
+    public static final String CATEGORY_KCZY = "kczy";
+    public static final String CATEGORY_WJDC = "wjdc";
+    public static final String CATEGORY_XTJ = "xtj";
+    public static final String CATEGORY_QMKS = "qmks";
 
     /*
      *
@@ -120,20 +130,20 @@
                 // Here and in the ZSDX, XBGY and QSXT branches, type must be non-null because
                 // equals is called on it. The match is exact and case-sensitive, so "ZHCS" does
                 // not select ZGDZ_ZHCS and falls through to null.
-                if(type.equals("zhcs"))homeworkType = HomeworkType.ZGDZ_ZHCS;
-                else if (type.equals("jdzy"))homeworkType = HomeworkType.ZGDZ_JDZY;
+                if(type.equals(CATEGORY_ZHCS))homeworkType = HomeworkType.ZGDZ_ZHCS;
+                else if (type.equals(CATEGORY_JDZY))homeworkType = HomeworkType.ZGDZ_JDZY;
                 break;
             case ZSDX:
                 // ZSDX accepts exactly three category strings; any other value leaves the result
                 // null rather than choosing a default.
-                if(type.equals("zjlx"))homeworkType = HomeworkType.ZSDX_ZJLX;
-                else if (type.equals("kczy"))homeworkType = HomeworkType.ZSDX_KCZY;
-                else if (type.equals("wjdc"))homeworkType = HomeworkType.ZSDX_WJDC;
+                if(type.equals(CATEGORY_ZJLX))homeworkType = HomeworkType.ZSDX_ZJLX;
+                else if (type.equals(CATEGORY_KCZY))homeworkType = HomeworkType.ZSDX_KCZY;
+                else if (type.equals(CATEGORY_WJDC))homeworkType = HomeworkType.ZSDX_WJDC;
                 break;
             case XBGY:
                 // Unlike ZGDZ and ZSDX, XBGY has a fallback: "xtj" gives XBGY_XTJ and every other
                 // non-null string gives XBGY, so this branch never yields null.
-                if(type.equals("xtj"))homeworkType = HomeworkType.XBGY_XTJ;
+                if(type.equals(CATEGORY_XTJ))homeworkType = HomeworkType.XBGY_XTJ;
                 else homeworkType = HomeworkType.XBGY;
                 break;
             case QSXT:
@@ -141,8 +151,8 @@
                 // QSXT. The "kczy" test reassigns the same value, and only "qmks" changes it, to
                 // QSXT_QMKS. The first equals call still requires type to be non-null.
                 homeworkType = HomeworkType.QSXT;
-                if(type.equals("kczy"))homeworkType = HomeworkType.QSXT;
-                else if (type.equals("qmks"))homeworkType = HomeworkType.QSXT_QMKS;
+                if(type.equals(CATEGORY_KCZY))homeworkType = HomeworkType.QSXT;
+                else if (type.equals(CATEGORY_QMKS))homeworkType = HomeworkType.QSXT_QMKS;
                 break;
             // From here down, each school maps to a single constant, and the category string is
             // ignored, so a null type is harmless in these branches.
@@ -176,6 +186,34 @@
         // Result is either a constant chosen above or null; the enum constants QSSIM_EN, QSSIM_PC,
         // QSERR_EN and QSERR_PC are never returned by this method.
         return  homeworkType;
+    }
+
+    /*
+     *
+     * 获取学校可识别的作业类型字符串
+     */
+    /**
+     * Returns the category strings that getHomeworkType tells apart for the given school, in the
+     * order the lookup tests them. An empty array means the lookup ignores the category string for
+     * that school: it either maps to a single constant whatever the string, or, as for JLDX and any
+     * school without a case in the lookup, always yields null. For XBGY and QSXT any other non-null
+     * string still yields XBGY or QSXT respectively; for ZGDZ and ZSDX any other string yields null.
+     * A new array is built on each call, so callers may change it freely. Like getHomeworkType,
+     * this throws NullPointerException if schoolType is null.
+     */
+    public static String[] getHomeworkCategories(App.SchoolType schoolType) {
+        switch (schoolType) {
+            case ZGDZ:
+                return new String[]{CATEGORY_ZHCS, CATEGORY_JDZY};
+            case ZSDX:
+                return new String[]{CATEGORY_ZJLX, CATEGORY_KCZY, CATEGORY_WJDC};
+            case XBGY:
+                return new String[]{CATEGORY_XTJ};
+            case QSXT:
+                return new String[]{CATEGORY_KCZY, CATEGORY_QMKS};
+            default:
+                return new String[0];
+        }
     }
 
     //作业管理器
